The reminder settings screen saves whatever the pickers and day circles hold the moment the user leaves. A reminder with no day chosen, with an end hour that is not after the start hour, or with an interval longer than the time window is still broadcast to the band and stored, with no hint that it will probably never fire. When the settings look unusable, leaving the screen should say what is wrong. The user should then choose to keep editing, save anyway, or leave without changing anything. Valid settings should save exactly as today.

Today `onBack` does everything in one go, with no checks. It builds a `DrinkNoticeBean` from the three pickers and the seven circles, then broadcasts it under `cn.mivetro.ble.drink_notice` or `cn.mivetro.ble.long_sit_notice`, sets `RESULT_OK` with the bean as "data", deletes the old row for this user and type, and saves the new one. The screen then closes through `super.onBack()` and the slide transition. Nothing looks at whether the values make sense together, so every combination the pickers allow reaches the device and the database.

Three combinations can be reached with a few flicks. First, every circle can be deselected, so the packed day value is 0. Second, the end hour can be set to the start hour or earlier, because both pickers run independently from 0 to 23. Third, the interval can be longer than the window. The interval picker goes up to 6, which is 180 minutes, so a window of 08 to 09 with a 120 minute interval leaves no room for a reminder. The default screen (08 to 18, one hour for drinking or two hours for long sitting, cv1 to cv5 chosen) is fine, so this only bites users who edit the values.

I do not know for certain how the band reads an end hour before the start hour. An overnight window might be supported. For that reason I do not want to forbid anything. I want to warn and let the user decide. A dialog with three answers fits: "继续修改" closes the dialog and leaves the user on the screen, "仍然保存" runs exactly today's save path, and "放弃修改" closes the screen without broadcasting or storing. Nobody loses a setting they can make today. They only get one extra tap when the values look wrong.

The code itself suggests another approach: tie the pickers together, for example by raising the end picker's minimum whenever the start value changes. I am not doing that. It would silently rule out an end before the start, which may be legitimate. It would also fight with `refreshByBean`, which sets both values from storage in a fixed order and could be clamped partway through. It also would not cover the empty day set or the interval. A check at the moment of leaving covers all three cases in one place and leaves the pickers alone.

Structurally, `onBack` becomes a short gate. It asks a new check method for a description of the problems. If there are none it calls the save path directly. If there are some it shows the dialog and returns. The whole current body of `onBack`, from creating the bean to the `finally` block, moves into a private save method, unchanged except for the day bitmap code, so the valid case behaves exactly as before. `super.onBack()` inside that method still reaches the base class implementation, since a `super.` call works from any instance method. The comment on the `finally` block stays true.

The day bitmap is needed twice now: once to store it, once to tell whether any day is chosen. So I move the `StringBuilder` sequence, together with its comment about the cv6 to cv1 and cv7 ordering, into a small method that returns the packed int, and `onBack`'s save path calls it. The order of the appended circles, the `reverse()` and the base-2 parse stay exactly as they are, so the stored value cannot change. With cv1 to cv5 chosen it is still 62, and with nothing chosen it is 0. That zero is what the check tests.

For the window, the check compares `npEndTime.getValue()` with `npStartTime.getValue()` using `<=`, because an equal start and end gives an empty span. Only when the end is strictly later does it go on to compare `npInterval.getValue() * 30` minutes with `(end - start) * 60`. This is an else-if, so a reversed window produces one message and not a second, misleading one about the interval. I use a strict greater-than: 08 to 10 with 120 minutes passes, because a reminder can still land at the edge of the window. Each problem goes on its own line of one message, so the user sees every issue at once.

Take the defaults for drinking: start 8, end 18, interval picker 2, cv1 to cv5 chosen. Today and afterwards this stores start 0x08 = 8, end 0x18 = 24, interval 60 and days 62, with no dialog, because 60 minutes fits in the ten hour span and days is not 0. Now take start 8, end 9 and interval picker 4. Today the bean is stored with interval 120 and the screen closes. Afterwards the check sees 120 > 60 and shows the dialog with the interval message. Nothing is broadcast until the user picks "仍然保存", and that then produces the same bean as today.

Leaving without saving calls `setResult(RESULT_CANCELED)`, then `super.onBack()` and the same `overridePendingTransition` pair, so the screen looks the same as it closes. This is the one result a caller can newly receive. `NoticeFragment` starts this screen with `DATA_TYPE`. Its result handling probably only acts on `RESULT_OK`, but that still has to be checked. If it reads the "data" extra unconditionally, a cancelled return would give it no bean.

The dialog's title reuses `mTvTitle.getText()`, so it matches the screen's own title for drinking or long sitting without repeating the strings. I keep the dialog in a field so that a second tap on back while it is open does not stack another one. I also add an `onDestroy` that dismisses it if it is still showing. Without that, rotating or otherwise destroying the screen with the dialog open would leak its window. I declare `onDestroy` public, like `onCreate` here, so it compiles whether or not `BaseActivity` already widened it.

The hardware back key probably ends up in `onBack` through `BaseActivity`, as the title back button does. If so it gets the same gate automatically. That should be confirmed, because a path that calls `finish()` directly would skip both the check and today's save. The class header comment says leaving the screen encodes and broadcasts. I rewrite it to describe the check and the three outcomes, including that leaving without saving returns `RESULT_CANCELED` and touches nothing.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the activity is already built on, so no new dependency comes in. `refreshData`, `refreshByBean`, the picker setup and the hex packing of the hours are left as they are. The stored format and the broadcast extras do not change, so saved rows and the device side keep working.

Tests should pin down several things. Leaving with defaults saves one row, sends one broadcast and finishes with `RESULT_OK`, exactly as now. With end 8 and start 18, with 08 to 09 at 120 minutes, or with every circle cleared, a dialog is showing, the activity is not finishing and no row has changed. The neutral button then stores the same bean the old code would have stored, for example days 0 when nothing is chosen. The negative button finishes with `RESULT_CANCELED`, leaves any earlier row in place and sends no broadcast. The boundary 08 to 10 at 120 minutes should save without a dialog. The existing `setReminder` helper in the settings test probably drives the screen and leaves it, so cases that pass unusable values will now have to answer the dialog.

@@ -2,12 +2,17 @@
  * Lets the user edit a timed reminder, either drinking or long sitting as chosen by the launching
  * intent, and stores one record per user and type. On create it reads the type, sets the title and
  * picker ranges, then fills the pickers and the seven day circles from the stored DrinkNoticeBean
- * or from defaults. Leaving the screen encodes the choices back into a bean. It broadcasts that
- * bean for the device, returns it as the activity result and replaces the stored row. Hours,
+ * or from defaults. Leaving the screen first checks the choices; when no day is chosen, the end
+ * hour is not after the start hour or the interval is longer than that span, it asks whether to
+ * keep editing, save anyway or leave without saving. Saving encodes the choices into a bean,
+ * broadcasts that bean for the device, returns it as the activity result and replaces the stored
+ * row. Leaving without saving returns RESULT_CANCELED and touches nothing. Hours,
  * interval and days each use a packed form, explained where they are encoded and decoded.
  */
 package cn.mivetro.mysport.module.ble;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,10 +87,24 @@
 	@ViewInject(R.id.setDrink_cv7)
 	private CircleView cv7;
 	
+	/**
+	 * 设置有问题时弹出的确认框
+	 */
+	private AlertDialog mConfirmDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes a confirmation that is still open so its window does not outlive the screen.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -214,6 +233,102 @@
 	 */
 	@Override
 	public void onBack() {
+		// Saving straight away is only right when the reminder can actually fire; otherwise the
+		// user decides whether to keep editing, save anyway or leave without saving.
+		String problems = checkSettings();
+		if (problems != null) {
+			showConfirmDialog(problems);
+			return;
+		}
+		saveAndFinish();
+	}
+
+	/**
+	 * 方法：检查当前设置
+	 * @return 问题描述，每行一条；没有问题时返回null
+	 */
+	private String checkSettings() {
+		StringBuilder problems = new StringBuilder();
+		if (encodeDays() == 0) {
+			appendProblem(problems, "没有选择提醒日期，提醒不会触发");
+		}
+		int start = npStartTime.getValue();
+		int end = npEndTime.getValue();
+		if (end <= start) {
+			appendProblem(problems, "结束时间不晚于开始时间");
+		} else if (npInterval.getValue() * 30 > (end - start) * 60) {
+			// Only checked for a forward window, so a reversed window gives a single message.
+			appendProblem(problems, "间隔时间超过了提醒时段，提醒不会触发");
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * 方法：追加一条问题描述
+	 */
+	private void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("\n");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * 方法：弹出确认框，让用户选择继续修改、仍然保存或放弃修改
+	 */
+	private void showConfirmDialog(String problems) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(mTvTitle.getText())
+				.setMessage(problems)
+				.setPositiveButton("继续修改", null)
+				.setNeutralButton("仍然保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 方法：不保存直接关闭界面
+	 */
+	private void leaveWithoutSaving() {
+		// Nothing is broadcast or stored, and the caller gets no bean.
+		setResult(RESULT_CANCELED);
+		super.onBack();
+		overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
+	}
+
+	/**
+	 * 方法：把七个日期圆圈编码成位图
+	 */
+	private int encodeDays() {
+		StringBuilder sb = new StringBuilder();
+		// After the reverse the string reads cv6 cv5 cv4 cv3 cv2 cv1 cv7, so bit 0 is cv7 and bit
+		// i is cvi. With only cv1 to cv5 chosen this gives binary 0111110 = 62.
+		sb.append(cv7.isChoose() ? 1 : 0).append(cv1.isChoose() ? 1 : 0).append(cv2.isChoose() ? 1 : 0)
+		  .append(cv3.isChoose() ? 1 : 0).append(cv4.isChoose() ? 1 : 0).append(cv5.isChoose() ? 1 : 0)
+		  .append(cv6.isChoose() ? 1 : 0).reverse();
+		return Integer.valueOf(sb.toString(), 2);
+	}
+
+	/**
+	 * 方法：保存设置并关闭界面
+	 */
+	private void saveAndFinish() {
 		
 		DrinkNoticeBean dBean = new DrinkNoticeBean();
 		// The decimal hour's digits are reread as hex, so hour 18 is stored as 0x18 = 24;
@@ -224,13 +339,7 @@
 		dBean.setdInterval(npInterval.getValue() * 30);
 		dBean.setType(dataType);
 		dBean.setUserName(PreTool.getString("user_name", "", "user_info", this));
-		StringBuilder sb = new StringBuilder();
-		// After the reverse the string reads cv6 cv5 cv4 cv3 cv2 cv1 cv7, so bit 0 is cv7 and bit
-		// i is cvi. With only cv1 to cv5 chosen this gives binary 0111110 = 62.
-		sb.append(cv7.isChoose() ? 1 : 0).append(cv1.isChoose() ? 1 : 0).append(cv2.isChoose() ? 1 : 0)
-		  .append(cv3.isChoose() ? 1 : 0).append(cv4.isChoose() ? 1 : 0).append(cv5.isChoose() ? 1 : 0)
-		  .append(cv6.isChoose() ? 1 : 0).reverse();
-		int days = Integer.valueOf(sb.toString(), 2);
+		int days = encodeDays();
 		dBean.setdEnableWeek(days);
 		//发送广播，更新设备(先更新，再保存)
 		Intent intent = new Intent();
